If the practice test instruction screen is opened without a network, it shows a toast and then stays empty for good. The questions are never requested, even when the connection returns seconds later, and ticking the terms box and pressing start still opens the test. The screen should fetch the test by itself once a network is back, without the student leaving and reopening it. Until that fetch has been sent, start should stay on this screen and say either that there is no connection or that the test is loading. Opening the screen online should work as it does now.

The questions request hangs on a single check in onCreate. If NetworkUtils.isNetworkAvailable says yes at that moment, a listener-backed client is built and postJsonRetry is called. If it says no, the else branch shows the internate_check toast and onCreate moves on to record startTime. That check is the only trigger in this code for the request, so a student who opens the screen in a lift or on a train gets one message and then a screen that cannot recover.

The cost is larger than a few blank labels. PracticeTestInstructionListener fills in the instructions, the time, the name and the number of questions when the reply arrives, and it also saves the questions to localStorage. With no request there is no reply, and none of that happens. Yet onStartTest only looks at agree_terms.isChecked(), so a ticked box is enough to carry on towards PracticeTestActivity with nothing fetched on this visit.

So I need two things: a second chance to send the request when connectivity changes, and a start button that knows whether the request has gone out. Both rest on one fact that the activity does not record today, namely whether the questions were requested. A private boolean, questionsRequested, holds it. It starts false and becomes true right after postJsonRetry is called.

For the second chance I considered simply checking again whenever the screen comes to the foreground. That helps a student who leaves to switch Wi-Fi on in the settings, but not one who sits on the screen while the signal returns, which is the more natural case. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onStart also delivers the latest state straight away, and a network that came back while the screen was stopped is noticed too.

The action is deprecated on recent Android versions in favour of network callbacks, but a receiver registered from code still gets it. A network callback reports on a background thread by default, and I would have to hop back to the main thread before building the client and its listener. The receiver runs on the main thread like onCreate, which keeps this simple. The activity already asks NetworkUtils about the connection, so the permission for reading the network state is probably in the manifest; that is worth confirming.

Sending the request now happens from three places: onCreate, the receiver and the start button. I turn the existing conditional block into a private method, requestQuestions, which returns true when it has posted and false when there is no network. The body that builds and posts the request keeps its place inside the same availability check, so what goes to the server is the same whichever path triggers it. The toast moves into showOfflineMessage, because onCreate and the start button both need it while the receiver must stay silent.

That silence matters. The receiver fires on every connectivity change and once on registration, and a toast each time would nag a student who already knows that the phone is offline. So onReceive calls requestQuestions only while questionsRequested is false, and it ignores the result. On a screen opened online, the immediate delivery after onStart finds the flag already true and does nothing, so there is still exactly one request.

Take a student who opens the screen in airplane mode and switches it off after forty seconds. Under the present lines the check in onCreate returns false, the toast appears, and the network coming back changes nothing; pressing start with the box ticked goes ahead anyway. Under the new lines the same toast appears and questionsRequested stays false. When the network returns, the receiver calls requestQuestions, the availability check passes, the request is posted and the flag turns true. The listener then fills the screen as it would have done at the outset.

Now take the same student pressing start with the box ticked while still offline. Today that press stamps endTime and moves on. With the change, onStartTest finds questionsRequested false, tries requestQuestions, gets false, shows the internate_check toast and returns before endTime is touched. If the network has come back but the broadcast has not yet arrived, the press itself posts the request and a toast says that the test is loading and to press start again in a moment. An unticked box does not reach this check at all, so the terms message keeps its priority.

I deliberately record that the request was sent, not that the reply arrived. Waiting for the reply would need a signal from the listener, which lives in another file, and it would alter what start does on a screen opened online. As it stands, a student who opens the screen online and presses start very quickly gets what they get today. Likewise, a request that was posted and then failed is not sent again by the receiver; postJsonRetry probably has its own retry behaviour, and stacking another on top could send the request more often than intended.

Timing needs a decision. startTime is recorded at the end of onCreate even when offline, and I keep it there. If the screen opens at 10:00:00, the network returns at 10:00:40 and start is pressed at 10:02:00, the logged span is the full two minutes. Resetting startTime when the request goes out would change the meaning of the logged duration, and a student who goes back without ever getting a connection still needs a start time. The comment there says that the time is taken after the request is posted, which is no longer the whole story, so it has to say that waiting time is included.

The receiver has to be released as carefully as it is registered. Pairing onStart with onStop keeps it alive only while the screen is started, so nothing is posted for a screen that the student has left, and the activity is not leaked. If the activity is recreated, for example by rotation, the new instance starts with questionsRequested false and onCreate tries again. Offline, that means start stays blocked until the network is back, even if the earlier instance had loaded the test; the new instance would not have the reply in its fields anyway.

One consequence deserves a check. If PracticeTestActivity can run from questions saved on an earlier visit, a student could today start such a test offline from here, and that path closes. I accept it because the task wants start to hold until the test has been fetched, and because testTime and instruction begin as empty strings on each new screen. The generated binding and click listener call onStartTest with a view as before, so they are not affected.

The tests to pin down are these: opening offline posts nothing, and a later connectivity broadcast with the network up posts exactly one request; opening online posts one request and the broadcast after onStart adds none; pressing start offline with the box ticked launches no activity and leaves endTime as an empty string; and pressing start after the request has gone out opens the test screen. A run through onStop and onStart should also show that the receiver is registered again and that no second request follows.

@@ -2,13 +2,18 @@
  * Shows the instructions before a practice test starts. onCreate takes the test series id from the
  * intent and the student id from the session. When a network is available, it posts a questions
  * request through an ApiClient paired with a PracticeTestInstructionListener; otherwise it shows a
- * toast. It records startTime at the end of onCreate. The start button, the back button and system
- * back each stamp endTime and log a page view spanning the two times. Start needs the terms box
- * ticked and opens PracticeTestActivity; the two back paths open different list screens.
+ * toast and posts the request as soon as a network is back. It records startTime at the end of
+ * onCreate. The start button, the back button and system back each stamp endTime and log a page
+ * view spanning the two times. Start needs the terms box ticked and the questions requested before
+ * it opens PracticeTestActivity; the two back paths open different list screens.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +66,24 @@
     public String testSeriesId = "", studentId = "", testTime = "", instruction = "",startTime="",endTime="";
     public ApiClient apiClient;
     public QuizDatabase localStorage;
+    /**
+     * True once the questions request has been posted. It says nothing about the reply, so a failed
+     * reply does not lead to a second request.
+     */
+    private boolean questionsRequested = false;
+    /**
+     * Registered only while the screen is started. Android delivers the latest state right after
+     * registration, so a network that came back while the screen was stopped is noticed as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // No toast here: this runs on every connectivity change.
+            if (!questionsRequested) {
+                requestQuestions();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +99,23 @@
         studentId = SessionManager.getInstance(PracticeTestInstructionActivity.this).getUserDetails().studentId;
         SessionManager.getInstance(PracticeTestInstructionActivity.this).getUserDetails();
 
-        // Without a network no request is sent, but startTime is still recorded below, so the
-        // later page-view logs still work.
+        // Without a network nothing is posted here; connectivityReceiver posts the request when the
+        // network is back.
+        if (!requestQuestions()) {
+            showOfflineMessage();
+        }
+
+        // Taken whether or not the request went out, so time spent waiting for a network is part
+        // of the logged duration.
+        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        startTime = DateUtils.formatNow(currentDate);
+    }
+
+    /**
+     * Posts the questions request if a network is available. Returns false, with nothing posted, if
+     * there is none.
+     */
+    private boolean requestQuestions() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The listener gets this activity so that the response handling can reach its views
             // and fields.
@@ -97,14 +135,26 @@
             }
             String url = ApiUrls.testseriesQuestionsUrl;
             apiClient.postJsonRetry(url, jsonParams);
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_LONG).show();
-        }
-
-        // Taken after the request is posted, so the logged duration is measured from the end of
-        // onCreate.
-        SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        startTime = DateUtils.formatNow(currentDate);
+            questionsRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(this, getResources().getString(R.string.internate_check), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected final void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -136,12 +186,21 @@
     }
 
     /**
-     * With the box unticked, only a toast is shown: nothing is logged and endTime is left
-     * unchanged.
+     * With the box unticked, or with no questions request posted yet, only a toast is shown:
+     * nothing is logged and endTime is left unchanged.
      */
     @OnClick(R.id.start_test)
     public void onStartTest(View view) {
         if (agree_terms.isChecked()) {
+            // Opened offline and nothing posted since, so there is no fetched test to start yet.
+            if (!questionsRequested) {
+                if (requestQuestions()) {
+                    Toast.makeText(this, "The test is loading, please press start again in a moment", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOfflineMessage();
+                }
+                return;
+            }
 
             SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Overwritten on every press, while startTime stays fixed, so each log covers the time
